Reminders only look back at two moments: the same date a month ago and a year ago. Someone who has saved weather for several years, but nothing around those two dates, gets no memories at all, although the older records are the ones most worth recalling. Reminders should also draw on the same date two to five years ago, mentioning the weather, a warmer day now, and places visited then, and past-trip suggestions should consider those places too. A long history must not drown out the other reminders, and the month and year look-backs should cover the same days as today.

The header comment sums up the present design: `init` gathers text pairs, querying `DayInfoRepository` over two windows, and `getText` returns one of them with `Random.nextInt(pushList.size)`. The two windows are a month back and a year back, each reaching one day either side of the date. Nothing asks the repository about anything older, so a record from three years ago can never influence a reminder, however good a memory it would make.

Take a run on March 15, 2024 at 10:00 for a user whose only records near this date are from March 15, 2021, with temperature 12 and place "Rome". The month window covers February 14 to 16, 2024, and the year window covers March 14 to 16, 2023, so both lists come back empty. `trips` is then empty as well, `filteredTrips` is null, and, since it is not May, only the generic pair described in the header remains. The user receives the same sentence every time.

I want the same date in earlier years to take part. The range I choose is two to five years: two is the first year that the present windows miss, and five keeps the number of queries small while still reaching far enough to feel like a memory. It belongs in the companion object as a named range, so that changing the reach later means touching one value. The existing `ID` constant there stays as it is, because the notification worker refers to `Remind.ID` when it lists and selects scenarios.

The obvious route is to copy the year section once more with a different offset. The window arithmetic already exists twice: move a `Calendar` back, step one day further, read `from`, step two days forward, read the end. The year version even needs a comment explaining that a fresh `Calendar` is required because the first one has been moved. A third copy inside a loop over years would make that worse, so I put the arithmetic in one private helper, `findAround`, which takes a calendar field and an amount and creates its own `Calendar` on every call.

The helper is an extension on `DayInfoRepository`, so the call sites read as queries. It has an expression body, which lets its return type follow from `findAllBetween` and leaves the record type unnamed here, just as the present code does. The month query becomes `findAround(Calendar.MONTH, 1)` and the year query becomes `findAround(Calendar.YEAR, 1)`. The order of the steps is the same as before, so for March 15 at 10:00 the month window still runs from February 14 at 10:00 to February 16 at 10:00.

The less obvious question is how many pairs the older years may add. `getText` gives every pair in the list the same chance. If each of the four years added its own memory, temperature, comparison and place pairs, a user with a full history would get up to sixteen older-year texts, and the rest would rarely be picked. I therefore let just one earlier year contribute, which caps the direct additions at four pairs.

Which year that is should vary, or a user with records from 2022 and 2019 would only ever hear about 2022. I shuffle the range and walk it as a lazy sequence, stopping at the first year whose window has records. In that example years 2 and 5 qualify and are equally likely, because whichever comes first in the shuffled order wins. The laziness matters too: the walk ends after one query when the first year tried has records, and only a user without records in the first three years tried pays for all four.

For the chosen year I add a memory pair whenever records exist, then use temperatures only where they are known. `mapNotNull` drops records without one, so the text can never read "null degrees". One temperature is drawn and used for both the degrees text and the comparison, which means the two pairs always rest on the same record. The comparison also requires `currentTemperature` to be known and strictly greater, so 12 now against 12 then adds no claim of a warmer day.

The wording needs a number, and since the smallest value is two, "$years years ago" is always grammatical without a singular case. The comparison says that it is warmer than that many years ago, which is exactly what the condition checks. The place pair uses the same test as the trip suggestion, a place that is not null and differs from `currentPlace`, so nobody is told to go back to where they already are.

The trip suggestion merges the month and year lists with `union`, and the earlier year's list has to join them, otherwise an older place would appear in one text and be ignored in the other. `orEmpty` gives an empty list when no earlier year has records, so `trips` then holds just what it holds today. The comment about records found in both windows has to speak of several windows instead, and the header comment needs to mention the earlier year.

With the March 15, 2024 example, a current temperature of 17 and "Oslo" as `currentPlace`, the walk finds year 3. The list gains the memory pair, "3 years ago it was 12 degrees", the warmer-day pair because 17 is greater than 12, and the pair saying that the user was in Rome. The trip suggestion now finds Rome as well. That is five additional texts next to the generic one, where today there are none.

If the same record has no temperature, the degrees and warmer-day pairs are left out while the memory and place pairs remain. If `currentTemperature` is null, the degrees pair still appears, but the comparison does not. Leap days need no special handling: `Calendar.add` turns February 29, 2024 minus two years into February 28, 2022, and the window around it reaches March 1. Windows from different years cannot overlap either, since each spans only two days.

There are side effects to accept. Users with older records will see each existing text somewhat less often, because the list is longer, and constructing `Remind` can run up to four more queries. The scenario is probably built in a background worker, where four short range queries should be harmless, but that is worth checking. For users with nothing from two to five years ago, the set of possible texts does not change.

A test should seed records around fixed offsets from today and call `getText` repeatedly, since the choice is random. It should pin that a record three years old leads to a text with "3 years ago", that one six years old does not, that a record without temperature never produces a degrees text for an earlier year, and that an older place equal to `currentPlace` is never suggested. A further case with records in several earlier years should confirm that one instance only ever speaks about one of them. Seeding probably has to go through whatever storage `DayInfoRepository` reads from.

@@ -1,9 +1,10 @@
 /*
  * Gathers reminder texts when constructed, mixing fixed lines with lines based on weather records
- * saved around the same date a month ago and a year ago. init adds a generic pair and, in May, a
- * seasonal one. It then queries DayInfoRepository over two three-day windows and adds memory,
- * comparison and place pairs from the records it finds. Finally it merges both result lists to
- * suggest a past place other than currentPlace, and getText picks one pair at random.
+ * saved around the same date a month ago, a year ago and in one earlier year. init adds a generic
+ * pair and, in May, a seasonal one. It then queries DayInfoRepository over a three-day window for
+ * each period and adds memory, comparison and place pairs from the records it finds. Finally it
+ * merges all result lists to suggest a past place other than currentPlace, and getText picks one
+ * pair at random.
  */
 package mobi.cylerix.photoweather.features.notifications.pushes
 
@@ -44,16 +45,7 @@
             )
         }
 
-        // Moves back one month and then one more day; the +2 below makes the window span one day
-        // on either side. For example, a run on March 15 at 10:00 gives a window from Feb 14 10:00
-        // to Feb 16 10:00.
-        calendar.add(Calendar.MONTH, -1)
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val from = calendar.time
-        calendar.add(Calendar.DAY_OF_YEAR, +2)
-        val to = calendar.time
-
-        val monthInfoList = repository.findAllBetween(from, to)
+        val monthInfoList = repository.findAround(Calendar.MONTH, 1)
         if (monthInfoList.isNotEmpty()) {
             pushList.add(
                 Pair(
@@ -82,16 +74,7 @@
             }
         }
 
-        // A fresh Calendar is needed because calendar has already been moved back a month. This
-        // window covers one day on either side of the same date last year.
-        val calendarYear = Calendar.getInstance()
-        calendarYear.add(Calendar.YEAR, -1)
-        calendarYear.add(Calendar.DAY_OF_YEAR, -1)
-        val fromYear = calendarYear.time
-        calendarYear.add(Calendar.DAY_OF_YEAR, +2)
-        val toYear = calendarYear.time
-
-        val yearInfoList = repository.findAllBetween(fromYear, toYear)
+        val yearInfoList = repository.findAround(Calendar.YEAR, 1)
         if (yearInfoList.isNotEmpty()) {
             pushList.add(
                 Pair(
@@ -129,9 +112,54 @@
             }
         }
 
-        // union returns a set, so equal records found in both windows appear only once. Shuffling
+        // Earlier years are tried in random order until one has records. Only that year adds
+        // pairs, so a long history does not crowd the other reminders out of the pick in getText.
+        val earlierYear = EARLIER_YEARS.shuffled().asSequence()
+            .map { years -> years to repository.findAround(Calendar.YEAR, years) }
+            .firstOrNull { (_, infoList) -> infoList.isNotEmpty() }
+        val earlierInfoList = earlierYear?.second.orEmpty()
+        if (earlierYear != null) {
+            val years = earlierYear.first
+            pushList.add(
+                Pair(
+                    "✨✨✨ Memories ✨✨✨",
+                    "Check what weather was $years years ago!"
+                )
+            )
+
+            // The same temperature is named in the text and used in the comparison.
+            val temperature = earlierInfoList.mapNotNull { it.temperature }.shuffled().firstOrNull()
+            if (temperature != null) {
+                pushList.add(
+                    Pair(
+                        "🌞 $years years ago it was $temperature degrees.",
+                        "How many is now? 🌞🌞"
+                    )
+                )
+                if (currentTemperature != null && currentTemperature > temperature) {
+                    pushList.add(
+                        Pair(
+                            "🌞 Beautiful day! 🌞",
+                            "It's warmer than $years years ago! 😍 Take advantage of this! 😍"
+                        )
+                    )
+                }
+            }
+
+            val visited = earlierInfoList.find { it.place != null && it.place != currentPlace }
+            if (visited != null) {
+                pushList.add(
+                    Pair(
+                        "🌞 $years years ago you were in ${visited.place}!",
+                        "Maybe it's time to go back? 🌞"
+                    )
+                )
+            }
+        }
+
+        // union returns a set, so equal records found in several windows appear only once. Shuffling
         // first makes find return a random qualifying record rather than always the earliest one.
-        val trips = monthInfoList.union(yearInfoList)
+        val trips = monthInfoList.union(yearInfoList).union(earlierInfoList)
         val filteredTrips = trips.shuffled().find { it.place != null && it.place != currentPlace }
         if (filteredTrips != null) {
             pushList.add(
@@ -143,11 +171,28 @@
         }
     }
 
+    /**
+     * Finds records saved around the current date moved back by [amount] units of the given
+     * Calendar [field]. The window spans one day on either side. For example, a run on March 15
+     * at 10:00 looking one month back gives a window from Feb 14 10:00 to Feb 16 10:00.
+     */
+    private fun DayInfoRepository.findAround(field: Int, amount: Int) =
+        Calendar.getInstance().let { calendar ->
+            calendar.add(field, -amount)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val from = calendar.time
+            calendar.add(Calendar.DAY_OF_YEAR, +2)
+            findAllBetween(from, calendar.time)
+        }
+
     override fun getText(): Pair<String, String> {
         return pushList[(Random.nextInt(pushList.size))]
     }
 
     companion object {
         const val ID = 2
+
+        // How many years back to look for older memories; one year ago has its own texts.
+        private val EARLIER_YEARS = 2..5
     }
 }
